MethodLocation spells out the same field-by-field logic in several places. Its ordering, its equality check and its two string forms each take the region apart into start and end offsets by hand. Equality repeats the comparison that the ordering already makes. The "start-end" formatting is written twice. If someone later changes what identifies a location, these copies can drift apart, and equality and ordering may stop agreeing. Each rule should be stated once. The index key, the readable form, the sort order and equality must stay exactly as they are today.

The class identifies a method by its uniform path plus the start and end offsets of an OffsetBasedRegion. Four members rely on that identity. compareTo checks the path and then compares the two offsets with two Integer.compare calls and early returns. equals does an instanceof check and then makes the same three-part comparison again using == on the offsets. toIndexKey and toString both build "start-end" with identical concatenation and differ only in the separator placed after the path. Nothing ties these copies together. The code is correct today, but it is fragile: equals and compareTo must stay consistent, because the locations go into maps such as the one built in TgaDataRetrieverBase and are sorted elsewhere.

For the ordering I want a single static Comparator that states the rule declaratively: compare by getUniformPath, then thenComparingInt on the region start, then on the region end. compareTo then delegates to it. The comparator is a static field, so it is not part of the serialized state of an instance, and the instance fields uniformPath and region stay exactly as they are. That matters because the class is Serializable and saved data may depend on its layout. I also considered caching start and end in fields of their own. I reject that because it changes the serialized form and gains nothing.

With the ordering stated once, equals can be written as compareTo(other) == 0 after the existing identity and instanceof checks. This is exactly equivalent to the old condition. String.compareTo returns 0 precisely when String.equals is true, and Integer.compare returns 0 precisely when the ints are ==. Equality and ordering now agree by construction. hashCode keeps hashing the path, start and end, which remains consistent with the new equals.

For the strings I add a private helper that returns region.getStart() + "-" + region.getEnd(). toIndexKey becomes uniformPath + KEY_SEPARATOR + helper, and toString becomes uniformPath + ":" + helper. Java string concatenation runs left to right, so the old expressions already turned the start into text before appending "-" and the end. The helper yields the same characters. This is important for toIndexKey in particular, because its output is a key in an index and must not change by a single character. I keep the helper private and do not make it a public API, since nothing outside the class needs it.

Here is one example, a location with path "src/A.java" and region 10 to 42. Before and after, toIndexKey returns "src/A.java#!#10-42" and toString returns "src/A.java:10-42". Compare that location with another one on "src/A.java" whose region runs from 10 to 50. The old compareTo finds the paths equal and the starts equal, then returns Integer.compare(42, 50), which is negative. The new comparator passes through the same two ties and returns the same negative value from its last thenComparingInt. For equals, take two distinct MethodLocation objects for "src/A.java" that each hold their own region instance from 10 to 42. Before and after, they are equal, because only the offsets are compared and never the region objects.

Edge cases stay unchanged. Comparing against null throws a NullPointerException in both versions: the old code dereferenced other.uniformPath, and the new comparator calls getUniformPath on it. equals with null or an object of another type still returns false through the untouched instanceof guard. A null path or region would fail in both versions just as before. The class never accepted those, and I do not add guards for them here.

The only new import is java.util.Comparator. Objects stays because hashCode still uses it. The javadoc on compareTo ("Orders by uniform path, then by start and end offset") remains true. The comparator gets its own short comment saying the same thing, so the rule is documented where it now lives. Callers such as MethodInfoDelta, NewlyCoveredMethodsIndex and MethodId use only the constructor, the getters, equals and hashCode, and none of those change in signature or result.

A test should fix toIndexKey and toString to the literal strings above. It should check that sorting a list of locations gives path-then-start-then-end order, including one case with equal starts. It should also assert that equals and compareTo agree: two locations with separately constructed but equal regions must be equal, must have the same hash, and must compare to 0.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -15,6 +16,11 @@
 
 	/** Separator between the parts of the key created by {@link #toIndexKey()}. */
 	private static final String KEY_SEPARATOR = "#!#";
+
+	/** Orders locations by uniform path, then by start and end offset. */
+	private static final Comparator<MethodLocation> ORDER = Comparator.comparing(MethodLocation::getUniformPath)
+			.thenComparingInt(location -> location.region.getStart())
+			.thenComparingInt(location -> location.region.getEnd());
 
 	/** The uniform path of the file that contains the method. */
 	private final String uniformPath;
@@ -43,21 +49,13 @@
 	 * offset, e.g. {@code src/A.java#!#10-42}.
 	 */
 	public String toIndexKey() {
-		return uniformPath + KEY_SEPARATOR + region.getStart() + "-" + region.getEnd();
+		return uniformPath + KEY_SEPARATOR + formatOffsets();
 	}
 
 	/** Orders by uniform path, then by start and end offset. */
 	@Override
 	public int compareTo(MethodLocation other) {
-		int result = uniformPath.compareTo(other.uniformPath);
-		if (result != 0) {
-			return result;
-		}
-		result = Integer.compare(region.getStart(), other.region.getStart());
-		if (result != 0) {
-			return result;
-		}
-		return Integer.compare(region.getEnd(), other.region.getEnd());
+		return ORDER.compare(this, other);
 	}
 
 	/** {@inheritDoc} */
@@ -69,9 +67,7 @@
 		if (!(other instanceof MethodLocation)) {
 			return false;
 		}
-		MethodLocation location = (MethodLocation) other;
-		return uniformPath.equals(location.uniformPath) && region.getStart() == location.region.getStart()
-				&& region.getEnd() == location.region.getEnd();
+		return compareTo((MethodLocation) other) == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -83,6 +79,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return uniformPath + ":" + region.getStart() + "-" + region.getEnd();
+		return uniformPath + ":" + formatOffsets();
+	}
+
+	/** Returns the start and end offset of the region separated by a dash, e.g. {@code 10-42}. */
+	private String formatOffsets() {
+		return region.getStart() + "-" + region.getEnd();
 	}
 }
